The failure cases in the CLI controller test each run the controller in a child JVM. The test then waits on that child with no time limit. If a child never exits, the whole test run hangs with no message and no output, for example when it keeps waiting on a connection. I want each child to have a time limit. A child that passes the limit should be killed, and the test should fail with a clear message plus everything the child printed. The limit should default to something generous. The system property controller.cli.test.timeout should set it in seconds for slow machines or debugging.

In assertExit, the child is started with stderr merged into stdout. The test then reads the child's input stream until it returns -1, and only after that calls waitFor. The comment there explains the order: draining the pipe first means a child that fills its pipe buffer cannot block. That is correct for a well-behaved child. The loop, however, only ends when the child closes its output, which normally means it has exited. A child that stays alive keeps the read blocked forever. It might be stuck connecting, waiting on a reply from an agent that never answers, or spinning in a loop after a bad argument. The waitFor that follows has no bound either, so even moving it earlier would not help.

When this happens, the cost is high. JUnit never gets an assertion failure, so the build just stalls. Nothing the child printed is shown, because the text is only turned into an assertion message after the stream ends. The first of the five cases in badArgumentsExitWithMessage that hangs takes the entire class down with it.

The obvious fix the code suggests is to keep the pipe and put the read loop on a second thread, then call waitFor with a timeout on the main thread. That keeps the draining guarantee but adds a thread, a join, and care about reading the buffer while the other thread may still be writing to it. A simpler route is to send the child's merged output to a temporary file with ProcessBuilder.redirectOutput. No pipe is then shared with the test, so nothing has to be drained while the child runs, and a bounded Process.waitFor(long, TimeUnit) is enough. After the wait, whether the child exited or was killed, the file holds everything it printed, and Files.readAllBytes reads it in one call. With redirectErrorStream(true), stderr goes to the same destination as stdout, so the merging the test relies on stays as it is.

For the timeout path, I call destroyForcibly and then a plain waitFor. The plain wait ensures the process is really gone before the file is read and deleted. It is no longer unbounded in practice, because a forcibly destroyed process ends. Then the test asserts that the child exited, using a message that names the limit in seconds and includes the captured output. This check comes before the exit-code assertion on purpose. A killed child has some platform-dependent exit value that is meaningless here, and reporting "expected 1 but was 137" would hide the real cause.

The limit lives in a static field read once from the system property controller.cli.test.timeout via Long.getLong, with a default of 60 seconds. That is far more than a JVM start plus one command should take, so the default does not slow a healthy run at all, since waitFor returns as soon as the child exits. The property lets someone on a slow CI machine raise it, or lower it while chasing a hang.

I clamp the value with Math.max(1, ...). A zero or negative value would make waitFor check once and return immediately, failing every case for no reason. With no property set, the field is 60 and each child gets up to 60 seconds. With -Dcontroller.cli.test.timeout=5 it is 5. With 0 or -3 it becomes 1. A non-numeric value makes Long.getLong fall back to 60.

Take the case "--port=abc", "status". Today the child prints "Invalid value of --port: \"abc\"", exits with 1, and the read loop ends, so the test passes. With the new lines the child writes the same text to the temporary file, waitFor returns true well within 60 seconds, and exitValue is 1. The containment check sees the same text, so the case still passes unchanged. Now suppose a future change made the "force-gc", "extra" case hang instead of printing the usage. Today the test would block forever. With the new lines, after 60 seconds the child is killed and the test fails with "Controller did not exit within 60 seconds" followed by whatever it had printed.

The temporary file is deleted in a finally block so repeated runs do not litter the temp directory. Deletion happens after the child is known to be dead, which matters on platforms that refuse to delete open files.

A few other things follow from this. The comments about merging stderr and draining the pipe before waitFor become false and have to be rewritten to describe the file and the bounded wait. The header comment should mention the time limit and the property, since that is where a reader learns how failing cases are run. The java.io.InputStream import is only used by the read loop, which goes away, so it goes too. In its place come java.nio.file.Files and java.util.concurrent.TimeUnit. The existing assertions keep their strength. Exit code and expected text are still checked with the full output as the message, and the new check only adds a failure mode that used to be a hang.

The in-JVM run helper is left alone. It calls ControllerCli.main directly, and there is no clean way to bound that without threads and without risking a stuck thread inside the test JVM. The commands it runs are expected to succeed against the stand-in agent anyway. The hang risk is sharpest for the failure cases, which exercise unusual paths, and those are exactly what assertExit handles.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line controller against one agent server. Commands that should succeed run in
  * this JVM with System.out redirected, so their printed text can be matched. Failing cases run as
- * separate java processes, and their exit code and merged output are checked. The commands in
+ * separate java processes, and their exit code and merged output are checked. Such a process is
+ * killed if it runs longer than a time limit, which the system property controller.cli.test.timeout
+ * sets in seconds (60 by default), and the test then fails with what it printed. The commands in
  * commandsShowInStatus build on one another and end by stopping CPU profiling and allocation
  * recording.
  */
@@ -13,18 +15,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ControllerCliTest {
   private static int ourPort;
+
+  // Seconds a child controller may run before it is killed. The system property
+  // controller.cli.test.timeout overrides the default of 60; values below 1 count as 1.
+  private static final long CHILD_TIMEOUT_SECONDS =
+      Math.max(1, Long.getLong("controller.cli.test.timeout", 60));
 
   @BeforeClass
   public static void startAgent() throws Exception {
@@ -89,7 +97,8 @@
     assertExit(1, "<command> is one of:", "--port=" + ourPort, "force-gc", "extra");
   }
 
-  // Runs the controller in a child JVM, since errors end it with System.exit
+  // Runs the controller in a child JVM, since errors end it with System.exit. A child that does
+  // not exit within CHILD_TIMEOUT_SECONDS is killed and the test fails with what it printed.
   private static void assertExit(int code, String expected, String... args) throws Exception {
     // The child uses the test JVM's own java binary and class path so that it can load
     // ControllerCli.
@@ -97,21 +106,30 @@
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), ControllerCli.class.getName()));
     command.addAll(Arrays.asList(args));
-    // Stderr is merged into stdout, so text printed to either can be matched and only one pipe
-    // needs draining.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // The output is read to the end before waitFor, so a child that fills its pipe buffer cannot
-    // block forever.
-    try (InputStream in = process.getInputStream()) {
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) != -1; ) {
-        output.write(buffer, 0, n);
+    // Stderr is merged into stdout and both go to a temporary file, so text printed to either can
+    // be matched and no pipe has to be drained while the child runs.
+    File log = File.createTempFile("controller-cli", ".log");
+    try {
+      Process process = new ProcessBuilder(command)
+          .redirectErrorStream(true)
+          .redirectOutput(log)
+          .start();
+      // The bounded wait keeps a child that hangs, for example on an agent that never answers,
+      // from blocking the test run forever.
+      boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!exited) {
+        process.destroyForcibly();
+        process.waitFor();
       }
+      String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      // A killed child has no meaningful exit code, so the time limit is reported first.
+      assertTrue("Controller did not exit within " + CHILD_TIMEOUT_SECONDS
+          + " seconds, output:\n" + text, exited);
+      // The full output is the assertion message, so it is shown when the exit code differs.
+      assertEquals(text, code, process.exitValue());
+      assertTrue(text, text.contains(expected));
+    } finally {
+      log.delete();
     }
-    String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
-    // The full output is the assertion message, so it is shown when the exit code differs.
-    assertEquals(text, code, process.waitFor());
-    assertTrue(text, text.contains(expected));
   }
 }
